SignatureEnhancer always leaves whitespace on empty lines when it indents text. With four spaces as prefix, an empty line comes back as four spaces for every line kind, and callers cannot ask for anything else. Indented output therefore carries trailing whitespace.

Let whoever creates the object choose what happens to blank lines: today's filling, the line returned exactly as it came, or the line emptied of everything except its line breaks. Without a choice, every result must stay as it is now. Existing two-argument construction must keep working from Kotlin and Java.

The job of `indentLine` is to put `prefix` in front of a line, and it has two rules for doing so. Kind 22 returns `prefix + line` without looking at the content. Every other kind first asks `line.isBlank()`, and a blank line shorter than `prefix` is replaced by `prefix`, while one at least as long is returned untouched. Lines with real content go to `StringConcat.concat`.

Neither rule lets a blank line stay empty. I take a `prefix` of four spaces and the line `""`. Under kind 22 the result is four spaces plus nothing, so four spaces. Under kind 23 the length 0 is below 4, so the result is `prefix`, again four spaces. The caller gets trailing whitespace either way, and nothing in the constructor changes that, because it takes only `prefix` and `kind`.

That is sometimes right. If `prefix` is a visible marker such as `"> "`, an empty line probably should carry it so that a quoted block stays in one piece. For plain indentation it is usually unwanted. So the present filling is not a bug to be replaced. What is missing is a way to say which of the two a caller needs.

I could express the choice through more values of `kind`, since the class already selects behaviour by number. I decide against it. Every number outside 0..22 already has a meaning: `invoke` sends negative kinds and kinds above 22 to `indentLine`. Taking 23 or -1 for a new rule would change results for anyone who passes such a number today. It would also need a separate number for each pairing of a prepend rule with a blank-line rule.

A separate constructor value avoids both problems. I add `blankLines`, whose type is a small enum nested in the class, with `BY_KIND`, `KEEP` and `STRIP`. A Boolean would be shorter, but there are two reasonable alternatives to filling: returning the line exactly as it came, and removing its whitespace. Three names say plainly what a call site wants.

The default is `BY_KIND`, which means the rule each kind has now. Kotlin callers who pass two arguments still compile through the default value. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist as such, so I mark the primary constructor with `@JvmOverloads`. The `prefix` field stays a `@JvmField`, and `kind` stays where it is.

Inside `indentLine` the order of the questions changes. Today kind is asked first and blankness second, and only for kinds other than 22. The new option has to hold for kind 22 too, so blankness comes first and goes to a helper. For a line with content the two remaining branches match the present ones: kind 22 gives `prefix + line`, and the others give `StringConcat.concat(prefix, line)`.

The helper is a `when` over the three enum values. Because it is used as an expression, the compiler demands that every value be covered, so a fourth mode could not be forgotten there. `BY_KIND` goes on to a second helper holding the existing rules: kind 22 prepends, a line shorter than `prefix` becomes `prefix`, and anything else is returned. The strict comparison stays strict, so a blank line exactly as long as `prefix` still comes back as itself.

A few values show the effect. With four spaces as `prefix`, kind 22 and a line of two spaces, the result today is six spaces, and `BY_KIND` gives six again. `KEEP` gives the two spaces back, and `STRIP` gives an empty string. With kind 23 and the same line, the present result is four spaces, which `BY_KIND` repeats, while the other two modes answer just as they do for kind 22. A line such as `"x"` never reaches the mode at all.

Line breaks need some care. `isBlank` counts `\n` and `\r` as whitespace, so a line that still carries its terminator, for instance two spaces followed by `\r\n`, is blank. If `STRIP` simply returned an empty string, it would swallow the terminator and glue neighbouring lines together. I therefore filter the line down to its `\n` and `\r` characters, which gives `"\r\n"` here and `""` when there is no terminator. `KEEP` has no such problem, because it returns the argument itself.

The existing filling does have that trait. With kind 23 and four spaces as `prefix`, the line `" \n"` has length 2, so it is replaced by `prefix` and the break is lost. I leave this alone under `BY_KIND`. The point of the default is that nobody who ignores the option sees a different result, and a caller bothered by the lost break can now pick one of the other modes.

The option matters only where a line is being built. In `invoke`, kind 0 goes to a comparison and not to `indentLine`, and kinds 1..21 are described as working on a builder, so neither has a use for it. I do not reject a non-default mode for those kinds. It would be harmless there, and throwing from the constructor would add a failure the class does not have today. The comment above the class says instead that only `indentLine` reads the value.

Several comments stop being true and have to follow. The documentation of `indentLine` says that kind 22 always puts `prefix` in front, even of a blank line, which now holds only for `BY_KIND`. The remark in `invoke` about the plain-prepend path has the same flaw. The one beside the final branch speaks of a blank-aware path as if only those kinds had it. The summary at the top should mention the choice as well, since it is where a reader learns what the kinds return.

A test should first pin the default: the two-argument constructor with kinds 22 and 23, four spaces as `prefix`, and lines of zero, two, four and six spaces, expecting what comes out today. Then it should run `KEEP` and `STRIP` over the same lines for both kinds, add the line ending in `\r\n`, and check that a line with content gives the same result in all three modes. Going through `invoke` as well as `indentLine` would confirm that both entrances agree.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour kind selects. Kind 0 returns whether a String
  * equals prefix. Kinds 1..21 add parameter and returns entries to a FunctionEnhancementBuilder and
- * return Unit. Kind 22 and every other kind return a line built from prefix. invoke casts its
- * argument to the type each branch needs, so passing the wrong type throws ClassCastException.
+ * return Unit. Kind 22 and every other kind return a line built from prefix; for those kinds
+ * blankLines chooses whether a blank line is filled by the rule of its kind, kept as it came or
+ * stripped of its whitespace. invoke casts its argument to the type each branch needs, so passing
+ * the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -13,32 +15,35 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
 // Shared function object: kind 0 compares with prefix, kinds 1..21 enhance a
-// function signature, any other kind transforms a line using prefix.
-class SignatureEnhancer(
+// function signature, any other kind transforms a line using prefix. Only
+// indentLine reads blankLines, so it has no effect on comparing or enhancing.
+// The constructor without blankLines stays available to Java callers.
+class SignatureEnhancer @JvmOverloads constructor(
     @JvmField
     val prefix: String,
-    val kind: Int
+    val kind: Int,
+    val blankLines: BlankLines = BlankLines.BY_KIND
 ) : Function1<Any, Any> {
 
     /**
-     * Kind 22 always puts prefix in front of the line, even when the line is blank. Other kinds
-     * handle a blank line specially: if prefix is four spaces, "  " becomes "    ", while six
-     * spaces stay as they are.
+     * Puts prefix in front of a line. A line that is not blank is treated by its kind alone: kind
+     * 22 prepends prefix directly, other kinds hand prefix and line to StringConcat.concat.
+     *
+     * A blank line is treated as blankLines says:
+     * - BY_KIND: kind 22 puts prefix in front of it all the same. Other kinds handle it specially:
+     *   if prefix is four spaces, "  " becomes "    ", while six spaces stay as they are.
+     * - KEEP: the line comes back unchanged, whatever the kind.
+     * - STRIP: the line comes back with nothing but its line breaks, whatever the kind.
      */
     fun indentLine(line: String): String =
-        when (kind) {
-            22 -> prefix + line
-
-            else -> {
-                if (line.isBlank()) {
-                    // An empty line is blank with length 0, so it becomes prefix unless prefix is
-                    // also empty.
-                    if (line.length < prefix.length) prefix else line
-                } else {
-                    // Only non-blank lines reach StringConcat.concat with prefix.
-                    StringConcat.concat(prefix, line)
-                }
-            }
+        when {
+            // Asked before the kind, so that blankLines holds for kind 22 as well.
+            line.isBlank() -> indentBlankLine(line)
+
+            kind == 22 -> prefix + line
+
+            // Only non-blank lines reach StringConcat.concat with prefix.
+            else -> StringConcat.concat(prefix, line)
         }
 
     fun enhanceFunction(builder: FunctionEnhancementBuilder) {
@@ -129,6 +134,29 @@
         }
     }
 
+    // Expects a blank line; indentLine has already checked that.
+    private fun indentBlankLine(line: String): String =
+        when (blankLines) {
+            BlankLines.BY_KIND -> fillBlankLine(line)
+
+            BlankLines.KEEP -> line
+
+            // A line that still carries its terminator is blank too. The terminator has to survive,
+            // or the line would run into the next one.
+            BlankLines.STRIP -> line.filter { it == '\n' || it == '\r' }
+        }
+
+    private fun fillBlankLine(line: String): String =
+        when {
+            kind == 22 -> prefix + line
+
+            // An empty line is blank with length 0, so it becomes prefix unless prefix is
+            // also empty.
+            line.length < prefix.length -> prefix
+
+            else -> line
+        }
+
     override operator fun invoke(p1: Any): Any {
         return when (kind) {
             // The Boolean comparison result is returned boxed as Any.
@@ -136,8 +164,8 @@
                 p1 as String
                 p1 == prefix
             }
-            // Kind 22 is matched before the range test, so it always takes the plain-prepend path
-            // of indentLine.
+            // Kind 22 is matched before the range test, so it takes the plain-prepend path of
+            // indentLine. Only a blank line can leave that path, when blankLines is KEEP or STRIP.
             22
                 -> {
                 indentLine(p1 as String)
@@ -147,12 +175,26 @@
                 enhanceFunction(p1 as FunctionEnhancementBuilder)
             }
             else -> {
-                // Negative kinds and kinds above 22 treat the argument as a line and use the
-                // blank-aware path.
+                // Negative kinds and kinds above 22 treat the argument as a line. Unless blankLines
+                // is KEEP or STRIP, a blank line shorter than prefix becomes prefix.
                 indentLine(p1 as String)
             }
 
         }
     }
 
+    /**
+     * What indentLine does with a blank line, that is one that is empty or holds only whitespace.
+     */
+    enum class BlankLines {
+        /** The kind decides, which can leave whitespace on an otherwise empty line. */
+        BY_KIND,
+
+        /** The line is returned exactly as it came, without prefix. */
+        KEEP,
+
+        /** The line loses all its whitespace except line breaks and gets no prefix. */
+        STRIP
+    }
+
 }
